The clock jump check only compares wall-clock readings taken back to back, so it misses a clock adjusted over a longer stretch and never singles out a forward leap. Callers should be able to watch a pause of chosen length and have jumps in either direction beyond a chosen tolerance printed with their size.

checkClockJump() stores one System.currentTimeMillis() reading in _first and immediately takes another to test whether it is smaller. The gap between those reads is tiny, so an adjustment is caught only if it lands exactly there. The comparison also has only the wall clock to go by: a larger second reading may be ordinary passing time or a leap of an hour, and nothing tells the two apart.

What is missing is an independent measure of elapsed time. System.nanoTime() gives that, since it is meant for measuring intervals and does not follow wall-clock corrections. I want a variant that takes a pause and a tolerance, reads both sources before and after the pause, and treats the difference between the two elapsed times as the jump. Simply sleeping between two wall-clock reads would widen the window but still leave forward leaps looking normal. The no-argument check keeps its signature and behaviour, because callers probably rely on its quick answer and its messages.

Take a pause of 1000 ms and a tolerance of 50. If the wall clock moves 3601000 ms while the timer shows 1000, the new check prints "Clock jumped by 3600000 ms"; if the wall clock ends 4000 ms behind its start, it prints a jump of -5000 ms. Under the present test, a first reading of 5000 followed by 3605000 merely fails the less-than comparison, so the size of the leap goes unnoticed.

The tolerance matters because the timer value is cut to whole milliseconds and the two sources are not read at the same instant, so a difference of a millisecond or so is normal. An interrupt during the pause restores the thread's interrupt flag and surfaces as a RuntimeException with the original as cause, which spares callers a checked exception. A negative pause is rejected by Thread.sleep itself. A test cannot easily move the system clock, but it can pin the quiet message with a generous tolerance, the jump message with a negative one, and the interrupt handling. The header comment needs to mention the timer as well, since it describes the probing as repeated reads only.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated helpers that return fresh Date objects, print a constant greeting, probe the
- * system clock with repeated reads, wrap a checked exception and spin through empty loops. The
- * class has no fields, so calls share nothing and their order does not matter.
+ * system clock with repeated reads or against the elapsed-time timer, wrap a checked exception and
+ * spin through empty loops. The class has no fields, so calls share nothing and their order does
+ * not matter.
  */
 package app.timing25;
 
@@ -41,6 +42,25 @@
 
     public static void greet(String name) {
         System.out.println("Hello");
+    }
+
+    void checkClockJump(long pauseMillis, long toleranceMillis) {
+        long _wallStart = System.currentTimeMillis();
+        long _timerStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        // The timer ignores clock adjustments, so any difference in elapsed time is the jump.
+        long _timerElapsed = (System.nanoTime() - _timerStart) / 1000000;
+        long _jump = System.currentTimeMillis() - _wallStart - _timerElapsed;
+        if (Math.abs(_jump) > toleranceMillis) {
+            System.out.println("Clock jumped by " + _jump + " ms");
+        } else {
+            System.out.println("Clock kept pace with the timer");
+        }
     }
 
     void checkClockJump() {
